One exporter cannot take two contents that hold a file at the same path. The second file asks the JAR for an entry name that is already taken, so the whole export stops with an exception, even though both files are legitimate. We want such exports to finish with every file's bytes in the JAR. Each file element should keep the file's path, with any prefix, in its name attribute, and its text should name the entry that really holds the bytes. Files whose path does not repeat must come out exactly as today.

The exporter turns each file into a JAR entry plus a file element. It builds a JarEntry straight from name, opens it with putNextEntry, lets exportFile write the bytes into jos, and puts the same name into the element's text. The header comment says the same: the name attribute and the text both hold the entry name. One string therefore does two jobs: it says which file this is, and it says where in the archive its bytes are.

That is fine until a name comes up twice. JarOutputStream remembers the names it has been given and putNextEntry throws a ZipException for a repeat. Nothing in this class looks at earlier names, so two contents that both carry a common file such as a logo cannot go through the same exporter. The optional prefix does not help, because it is fixed at construction and is put equally before every name. ContentXMLJarer builds its exporter with the stream alone, so it has no prefix to set contents apart. Whether it feeds several contents through that one exporter still has to be checked, but the method signatures clearly allow it.

Take a first content and a second one that both hold img/logo.png, with no prefix. Today the first gives an entry img/logo.png and an element whose text is img/logo.png. The second fails in putNextEntry before any of its bytes are written. With the new code the first result is the same, while the second file goes into img/logo-2.png. Its element still has img/logo.png as the name attribute and gets img/logo-2.png as text. A third content with the same path gets img/logo-3.png.

I separate the two jobs and leave name as it is for createFileElement, so the attribute keeps meaning the file's path. Only the JarEntry and the text node switch to the claimed name. Renaming both would be simpler, but a reader that restores files by the name attribute would then create a logo-2.png that no content ever had. I expect the importing side to look up the bytes through the text, and that needs confirming before anyone relies on importing these archives. For files that do not repeat, the two values remain equal, so existing kinds of output do not change.

Other routes look weaker. Giving every content its own folder in the JAR would avoid clashes, but it would move entries that work today. Skipping the second file when the name is taken would silently lose data, since equal paths say nothing about equal bytes. Catching the ZipException and retrying under another name would be fragile, because that exception type is not reserved for duplicates. A set of names owned by the exporter is explicit, and it lives as long as the exporter, which matches the span over which its own names can clash.

The number goes before the extension so that the entry keeps its file type for anyone opening the archive by hand. The search for the dot must stop at the last slash: v1.2/readme has a dot in the folder only and should become v1.2/readme-2. A name that begins with its only dot, such as .htaccess, has no stem to number, so it becomes .htaccess-2. Both cases fall to the end of the name, which is also the answer when there is no dot at all.

A generated name can also meet a real one. If img/logo-2.png has been handed out and a later content really owns a file at that path, the set already contains it, so the real file goes to img/logo-2-2.png and its attribute still says img/logo-2.png. In the opposite order, the search simply moves on to img/logo-3.png. Because every name handed out is recorded, including generated ones, neither order can produce a repeat within this exporter. Should exportFile fail halfway, the name stays claimed, which is right because the stream has seen it too.

There is a limit I accept. The set knows only the names this exporter has claimed, so an entry that a caller puts into jos itself, or that a second exporter on the same stream writes, can still collide and throw as it does now. One visible consequence is that exporting the same content twice through one exporter now writes its files twice instead of failing. That follows from treating each file passed in as one to be stored.

A test should export two contents with the same path but different bytes, then check that each element's text leads to the right bytes and that both name attributes hold the shared path. It should also pin the folder dot, the leading dot, a generated name meeting a real one in both orders, and a prefixed exporter. A single content without repeats should have text equal to the attribute. The header comment needs correcting as well, since it states that the two always match.

@@ -1,6 +1,8 @@
 /*
  * Writes each non-directory file of a content into a JAR stream and records it in the DOM as a
- * file element with encoding "jar", whose name attribute and text both hold the entry name.
+ * file element with encoding "jar". The name attribute holds the file's path with the prefix, the
+ * text holds the name of the entry with its bytes. The two differ only when this exporter has
+ * already used that name for an earlier file; the entry then gets a numbered name.
  * addFiles drives the work: it takes the parent's owner document, lists the content's files from
  * path "", and calls addFileElement for each, which builds the element through createFileElement.
  * An optional prefix fixed at construction is put before every entry name.
@@ -13,6 +15,8 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -30,6 +34,12 @@
 
     protected JarOutputStream jos;
     protected String jarEntryPrefix;
+
+    /**
+     * Names of all entries this exporter has claimed in jos. Entries that others write to the same
+     * stream are not known here.
+     */
+    private final Set<String> entryNames = new HashSet<String>();
 
     public JarFileExporter(JarOutputStream jos) {
         this(jos, null);
@@ -49,12 +59,15 @@
         }
 
         Element element = createFileElement(name);
-        JarEntry jarEntry = new JarEntry(name);
+        // Contents exported one after the other may hold files with the same path, but a JAR takes
+        // each entry name only once.
+        String entryName = claimEntryName(name);
+        JarEntry jarEntry = new JarEntry(entryName);
         // The entry is opened before exportFile receives jos and closed after, so each file's
         // bytes go into its own entry.
         jos.putNextEntry(jarEntry);
         content.exportFile(file.getPath(), jos);
-        element.appendChild(document.createTextNode(name));
+        element.appendChild(document.createTextNode(entryName));
         jos.closeEntry();
 
         return element;
@@ -65,6 +78,38 @@
         fileNode.setAttribute("name", name);
         fileNode.setAttribute("encoding", "jar");
         return fileNode;
+    }
+
+    /**
+     * Returns the given name if this exporter has not used it yet. Otherwise returns it with the
+     * lowest free number, counted from 2, before its extension: "img/a.png" becomes "img/a-2.png".
+     * The returned name counts as used from then on.
+     */
+    private String claimEntryName(String name) {
+        if (entryNames.add(name)) {
+            return name;
+        }
+
+        int split = getExtensionIndex(name);
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 2;
+        String candidate = stem + "-" + number + extension;
+        while (!entryNames.add(candidate)) {
+            number++;
+            candidate = stem + "-" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if there
+     * is none. Dots in folder names and a dot that starts the file name do not count.
+     */
+    private int getExtensionIndex(String name) {
+        int fileNameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        return dot > fileNameStart ? dot : name.length();
     }
 
     public void addFileElement(Element fileList, ContentRead content, ContentFileInfo file) throws CMException, IOException {
